When the result screen cannot be filled, it fails with a bare NullPointerException that says nothing about the cause. This happens if the statistics were never handed over, if the layout lacks one of the named counter or image elements, or if that element is the wrong kind. The developer then has to step through the code to find out which of these it was. Escape has a related fault: if a popup flag is still set but no popup is open, it crashes and never clears the flags. The screen should report which result, screen or element name is missing. Escape should recover cleanly.

The result screen does two things that can go wrong at runtime. It fills six text counters and two end images by looking up named elements on the screen whose ID comes from `GameSettings.getScreenIDs().getResultScreenID()`. It also reads two `PlayerResultObject` fields that stay null until `setResultObjects` or the setters run. The field comment says this outright: onStartScreen reads them without checks, so they must be set first. The show methods carry a similar warning that each element name must match the screen layout. Both rules are stated only in comments, and the code does nothing when one is broken.

Take the case where the layout renames or drops `punzelSwitches`. Today `findElementByName("punzelSwitches")` returns null, and `e.getRenderer(TextRenderer.class)` throws a NullPointerException. The message carries no element name. The stack trace points at `showPunzelSwitches`, but five sibling methods look almost the same, and the real cause is a layout file, not this code. With the change, the same case throws an IllegalStateException reading "Result screen '<id>' has no element named 'punzelSwitches'", where the id is the configured result screen ID. That names the layout fix directly.

The same applies when the game leaves the ingame state without `setResultObjects` being called, or when one player slot of the `IngameStateResult` holds no statistics. `punzelResult.getSwitchesUsed()` then throws a bare NullPointerException from inside onStartScreen. After the change it throws "No Punzel result set; setResultObjects must run before the result screen starts", or the Overlord version. That says which side is missing and which call was skipped. I keep the side names as plain words because they match the method names (`setPunzelResult`, `setOverlordResult`).

I put these checks into a few private helpers instead of inlining a null check at each of the eight lookups. The six show methods and the two image assignments all do the same thing: fetch the result screen, find an element by name, get a renderer, set a value. Repeating a three-branch check eight times would triple the size of the show methods and invite drift between the messages. One helper resolves the screen. One finds an element on it. One sets text and one sets an image. With those, each show method shrinks to a single call, and every failure path gives the same wording.

The screen lookup gets its own check. `getNifty().getScreen(id)` returns null when no screen with that ID is registered, which probably means a config mismatch in `GUIScreenIDConfig` or the XML. Today that also surfaces as a NullPointerException one call later. Now it reads "Result screen '<id>' is not registered with Nifty". The element helper then uses `screen.getScreenId()` for its own message, so the ID shown is the one actually searched.

Renderer lookup is the third way to fail. If an element with the right name exists but is a panel or image instead of a text element, `getRenderer(TextRenderer.class)` returns null, and `setText` throws without context. The text helper reports "Element '<name>' on the result screen is not a text element", and the image helper does the same for `ImageRenderer`. This is a real layout mistake when two elements are swapped, and the name alone would not reveal it.

I use IllegalStateException for all of these because none of them depends on an argument a caller passes in. They describe a screen that is being started in a state it cannot handle. The one exception is `setResultObjects` receiving a null `IngameStateResult`. That is a caller passing a bad argument, so it throws IllegalArgumentException right there. Otherwise the null would be dereferenced at `result.getPlayer1Statistics()` with no message. Failing at the point of hand-over is better than failing later when the screen starts. I do not reject null statistics inside `setResultObjects`, because the setters can legitimately be called separately. A still-missing side is caught with a clear message when the screen starts.

The order of effects in onStartScreen stays the same. `showResultData` still runs before `SoundLoader.playMusic`, so a failure still prevents the music from starting, as it does today. I extend the comment there to say so. The happy path is unchanged: the same element names, the same `String.valueOf` of each counter, and the same four image paths created with the same `createImage(screen, path, false)` call. The only difference is that the screen object is resolved once and reused for both images instead of being looked up again for every call. The win/lose choice still depends only on each side's own `hasWon()`, and that comment stays true.

I also change the field comment, because "reads them without checks" would become false. It now says the start of the screen fails with an IllegalStateException naming the missing side.

The Escape handler has a separate but related weakness. When any of `isRestartEnabled()`, `isToLSenabled()` or `isToMainEnabled()` is set, it calls `getCurrentScreen().getTopMostPopup().getId()` with no check. If a flag outlives its popup, `getTopMostPopup()` returns null, and the handler throws before `resetPopupFlags()` runs. Every later press of Escape then hits the same path and throws again. A popup closed by a button that did not clear its flag would cause this. Escape would then be broken on this screen for good. Throwing a clearer message would not help the player here; the right handling is to recover. If no popup is open, I skip the close and still reset the flags, so the next Escape opens the to-main-menu popup as designed. I update the comment above the branch to describe this case.

I considered checking whether `createImage` returns null for a missing asset, but I leave it alone. Today a missing image probably just renders blank. Turning that into an exception would crash the end of a game over a cosmetic asset, and that goes beyond better reporting into new behaviour.

Callers notice two things. The show methods and onStartScreen now throw IllegalStateException where they used to throw NullPointerException. `setResultObjects(null)` throws IllegalArgumentException up front. `GUIStateMachine` creates this state with `new ResultScreenGUIState(this)` and exposes it through `getResultGUIState()`. Neither of these touches the changed signatures; all public methods keep their names and parameters. The new helpers are private. `Element`, `Screen`, `TextRenderer`, `ImageRenderer` and `NiftyImage` are already imported, so no import changes are needed.

Tests should cover these cases. A layout missing `overlordBrakecount` should produce the message naming that element. A screen started with only the Punzel result set should name Overlord as the missing side. `setResultObjects(null)` should throw IllegalArgumentException. In SP_OVERLORD mode, player 1 should still land in `getOverlordResult()`. Escape with a popup flag set and no popup open should not throw, should clear the flags, and on a second press should open the to-main-menu popup. Separate cases should check that a correct layout still shows the six counters and picks the win and lose images exactly as before.

@@ -22,8 +22,8 @@
  */
 public class ResultScreenGUIState extends GameGUIState {   
     /**
-     * Both results stay null until setResultObjects or the setters run. onStartScreen reads them
-     * without checks, so they must be set before this screen starts.
+     * Both results stay null until setResultObjects or the setters run. If either is still unset
+     * when this screen starts, onStartScreen fails with an IllegalStateException naming that side.
      */
     private PlayerResultObject punzelResult;
     private PlayerResultObject overlordResult;
@@ -34,34 +34,29 @@
     
     public void showPunzelSwitches(){
         // Each show method writes one counter into the result screen's text element of that name,
-        // so the name must match the screen layout.
-        Element e = parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()).findElementByName("punzelSwitches");
-        e.getRenderer(TextRenderer.class).setText(String.valueOf(punzelResult.getSwitchesUsed()));
+        // so the name must match the screen layout. A missing result, screen or element is
+        // reported by name with an IllegalStateException.
+        setResultText("punzelSwitches", String.valueOf(requireResult(punzelResult, "Punzel").getSwitchesUsed()));
     }
     
     public void showOverlordSwitches(){
-        Element e = parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()).findElementByName("overlordSwitches");
-        e.getRenderer(TextRenderer.class).setText(String.valueOf(overlordResult.getSwitchesUsed()));
+        setResultText("overlordSwitches", String.valueOf(requireResult(overlordResult, "Overlord").getSwitchesUsed()));
     }
     
     public void showPunzelItemsUsed() {
-        Element e = parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()).findElementByName("punzelPowerups");
-        e.getRenderer(TextRenderer.class).setText(String.valueOf(punzelResult.getItemsUsed()));
+        setResultText("punzelPowerups", String.valueOf(requireResult(punzelResult, "Punzel").getItemsUsed()));
     }
     
     public void showOverlordItemsUsed() {
-        Element e = parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()).findElementByName("overlordPowerups");
-        e.getRenderer(TextRenderer.class).setText(String.valueOf(overlordResult.getItemsUsed()));
+        setResultText("overlordPowerups", String.valueOf(requireResult(overlordResult, "Overlord").getItemsUsed()));
     }
     
     public void showPunzelBrakeCount() {
-        Element e = parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()).findElementByName("punzelBrakecount");
-        e.getRenderer(TextRenderer.class).setText(String.valueOf(punzelResult.getBrakesUsed()));
+        setResultText("punzelBrakecount", String.valueOf(requireResult(punzelResult, "Punzel").getBrakesUsed()));
     }
     
     public void showOverlordBrakeCount() {
-        Element e = parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()).findElementByName("overlordBrakecount");
-        e.getRenderer(TextRenderer.class).setText(String.valueOf(overlordResult.getBrakesUsed()));
+        setResultText("overlordBrakecount", String.valueOf(requireResult(overlordResult, "Overlord").getBrakesUsed()));
     }
     
     @Override
@@ -70,7 +65,8 @@
     @Override
     public void onStartScreen() {
         super.onStartScreen();
-        // All six counters and both end images are filled before the menu music starts.
+        // All six counters and both end images are filled before the menu music starts. If a result
+        // or a layout element is missing, this throws before the music starts.
         showResultData();
         SoundLoader.playMusic(GameSettings.getGUIFiles().getGuiSoundID());
     }
@@ -94,26 +90,25 @@
         showOverlordItemsUsed();
         showPunzelBrakeCount();
         showOverlordBrakeCount();
+        Screen resultScreen = requireResultScreen();
         NiftyImage imgP;
         // Each side's image depends only on its own hasWon flag, so the two images are chosen
         // independently of each other.
-        if (punzelResult.hasWon()){
-            imgP = parentMachine.getNifty().getRenderEngine().createImage(parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()), "gui/guiAssets/punzel-win.png", false);
+        if (requireResult(punzelResult, "Punzel").hasWon()){
+            imgP = parentMachine.getNifty().getRenderEngine().createImage(resultScreen, "gui/guiAssets/punzel-win.png", false);
         }
         else{
-            imgP = parentMachine.getNifty().getRenderEngine().createImage(parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()), "gui/guiAssets/punzel-lose.png", false);
-        }
-        Element e1 = parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()).findElementByName("punzelEndImg");
-        e1.getRenderer(ImageRenderer.class).setImage(imgP);
+            imgP = parentMachine.getNifty().getRenderEngine().createImage(resultScreen, "gui/guiAssets/punzel-lose.png", false);
+        }
+        setResultImage("punzelEndImg", imgP);
         NiftyImage imgO;
-        if (overlordResult.hasWon()){
-            imgO = parentMachine.getNifty().getRenderEngine().createImage(parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()), "gui/guiAssets/overlord-win.png", false);
+        if (requireResult(overlordResult, "Overlord").hasWon()){
+            imgO = parentMachine.getNifty().getRenderEngine().createImage(resultScreen, "gui/guiAssets/overlord-win.png", false);
         }
         else {
-           imgO = parentMachine.getNifty().getRenderEngine().createImage(parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()), "gui/guiAssets/overlord-lose.png", false);  
-        }
-        Element e2 = parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getResultScreenID()).findElementByName("overlordEndImg");
-        e2.getRenderer(ImageRenderer.class).setImage(imgO);
+           imgO = parentMachine.getNifty().getRenderEngine().createImage(resultScreen, "gui/guiAssets/overlord-lose.png", false);  
+        }
+        setResultImage("overlordEndImg", imgO);
     }
     
     public void setPunzelResult(PlayerResultObject punzelResult) {
@@ -128,8 +123,12 @@
      * sets the results of punzel and overlord according to the result object provided by the stateresult of the game
      * @param result the result object of type IngameStateResult. If the overlord is played in singleplayer mode,
      * player 1 is the overlord, otherwise player 1 is punzel.
+     * @throws IllegalArgumentException if result is null
      */
     public void setResultObjects(IngameStateResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot show results without an ingame state result");
+        }
         // Only SP_OVERLORD puts the overlord in the player 1 slot. Every other mode, MP included,
         // maps player 1 to Punzel.
         if(parentMachine.getMode() == GameMode.SP_OVERLORD){
@@ -145,9 +144,13 @@
     @Override
     public void handleEscape() {
         // With any popup flag set, Escape closes whichever popup is topmost and clears all flags
-        // at once. With no flag set, it opens the to-main-menu popup.
+        // at once. If a flag outlived its popup, there is nothing to close and only the flags are
+        // cleared. With no flag set, it opens the to-main-menu popup.
         if (isRestartEnabled() || isToLSenabled() || isToMainEnabled()){
-            parentMachine.getNifty().closePopup(parentMachine.getNifty().getCurrentScreen().getTopMostPopup().getId());
+            Element popup = parentMachine.getNifty().getCurrentScreen().getTopMostPopup();
+            if (popup != null) {
+                parentMachine.getNifty().closePopup(popup.getId());
+            }
             resetPopupFlags();
         }
         else {
@@ -161,5 +164,46 @@
 
     public PlayerResultObject getOverlordResult() {
         return overlordResult;
+    }
+
+    private Screen requireResultScreen() {
+        String screenID = GameSettings.getScreenIDs().getResultScreenID();
+        Screen screen = parentMachine.getNifty().getScreen(screenID);
+        if (screen == null) {
+            throw new IllegalStateException("Result screen '" + screenID + "' is not registered with Nifty");
+        }
+        return screen;
+    }
+
+    private Element findResultElement(String elementName) {
+        Screen screen = requireResultScreen();
+        Element element = screen.findElementByName(elementName);
+        if (element == null) {
+            throw new IllegalStateException("Result screen '" + screen.getScreenId() + "' has no element named '" + elementName + "'");
+        }
+        return element;
+    }
+
+    private void setResultText(String elementName, String text) {
+        TextRenderer renderer = findResultElement(elementName).getRenderer(TextRenderer.class);
+        if (renderer == null) {
+            throw new IllegalStateException("Element '" + elementName + "' on the result screen is not a text element");
+        }
+        renderer.setText(text);
+    }
+
+    private void setResultImage(String elementName, NiftyImage image) {
+        ImageRenderer renderer = findResultElement(elementName).getRenderer(ImageRenderer.class);
+        if (renderer == null) {
+            throw new IllegalStateException("Element '" + elementName + "' on the result screen is not an image element");
+        }
+        renderer.setImage(image);
+    }
+
+    private PlayerResultObject requireResult(PlayerResultObject result, String side) {
+        if (result == null) {
+            throw new IllegalStateException("No " + side + " result set; setResultObjects must run before the result screen starts");
+        }
+        return result;
     }   
 }
